Updating a bill rule instance never checks that the instance exists. When the code names no instance, nothing is updated, but the price step still runs whenever prices are sent. It inserts price rows tied to a code that has no instance, and the caller is told the update succeeded. Such a call should fail with a clear message saying the instance does not exist, and no price rows should be written. The service method also does validation, the instance update and the price replacement in one block. It should be split into readable steps.

Today `updateBillRuleInst` checks that `billRuleInstCode` is present. It copies the request onto a fresh `UbcBillRuleInstPO`, stamps `updateTime` and calls `ubcBillRuleInstMapper.updateByPrimaryKeySelective`. It throws away what that call returns. If the request carries a non-empty price list, it then deletes the stored prices for the code and calls `UbcCreateBillRuleInstAbilityServiceImpl.insertPrices`. The method's own comment admits the row count is ignored, so the price replacement runs even when no instance matched.

That gap gives a wrong result, not just a cosmetic one. Take a request with code "BRI999" for which no instance row exists, carrying two prices. The selective update matches nothing. The delete by code removes nothing, and `insertPrices` writes two new price rows under "BRI999". The method then returns `RESP_CODE_SUCCESS`. The caller believes an instance was updated. What it actually produced is orphan prices that no instance owns, and a later create with that code would probably find them already there. For an existing code such as "BRI001" with two prices, the current flow is correct: the instance row is updated, its old prices are deleted and the two new ones inserted.

The mapper looks like a MyBatis mapper, so `updateByPrimaryKeySelective` probably returns the number of rows it touched as an int. That number is the cheapest reliable signal that the code names a real instance. I will read it, and when it is below one I will throw a `UbcBusinessException` before the price step. Because the method is `@Transactional(rollbackFor = Exception.class)`, the throw also rolls back anything written so far. In practice that is nothing, since the update matched no row. The alternative is a separate select by code before updating. That costs an extra round trip, and it leaves a window in which the row can vanish between the check and the update. The row count of the update itself answers the same question atomically.

One subtlety: some JDBC drivers can report changed rows instead of matched rows. That would make an identical update look like zero rows. Here `updateTime` is set to a new `Date` on every call, so a matched row always has something to change. The driver setting is still worth checking in the deployment, because two calls within the same stored time precision could otherwise look unchanged.

For the error code I only have the constants this class already uses, and the one error code available is `RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR`. I will reuse it. A code that names no instance is a bad input, so callers that branch on the parameter error code keep working. The message tells the two cases apart: the missing-code case keeps "入参必填字段为空：计费规则实例编码" exactly, and the new case says "计费规则实例不存在：" followed by the code. With the new logic the "BRI999" request fails with "计费规则实例不存在：BRI999", and no price row is deleted or inserted. The "BRI001" request behaves exactly as before.

While I am adding this, I will also split the method body into three private steps: `validateReqBO`, `updateInst` and `replacePrices`. The public method then reads as the sequence it is. The transactional entry point stays `updateBillRuleInst`, and the helpers are called from inside it rather than through the proxy, so they run in the same transaction with the same `rollbackFor` and timeout. I will not put `@Transactional` on the private helpers, because Spring would ignore it there and the annotation would only mislead readers.

Everything else stays as it is. The copy still takes every matching property, including `status`. Prices are still replaced only when the list is non-empty, so a null or empty list leaves the stored prices alone. The delete still runs before `insertPrices`, and the success response is built the same way. The comments that described the unchecked row count become false and have to change. That covers the note above the update call and the sentence at the top of the file that summarises the flow.

A test should pin down both outcomes. First, an update for an unknown code with prices attached must throw with the not-exists message, and it must leave the price table untouched for that code. Second, an update for an existing code must still replace prices and return success. A third case should send an existing code with an empty price list and confirm the old prices survive, so the refactor visibly keeps that rule. Finally, an empty code must still fail with the original message before the mapper is touched.

@@ -1,7 +1,8 @@
 /*
  * Updates a bill rule instance's fields and, when prices are sent, replaces its price rows, all
  * inside one Spring transaction. The instance is updated by code with a fresh update time; then
- * the old prices are deleted and the new ones written through the create service's insertPrices.
+ * a code that matches no instance is rejected before any price is touched; otherwise the old
+ * prices are deleted and the new ones written through the create service's insertPrices.
  * Any exception rolls back the instance update and the price changes together.
  */
 package com.zenronix.ubc.impl.ability;
@@ -45,31 +46,57 @@
     public UbcUpdateBillRuleInstAbilityRspBO updateBillRuleInst(UbcUpdateBillRuleInstAbilityReqBO abilityReqBO) {
         // Because of rollbackFor = Exception the transaction rolls back on checked exceptions too;
         // its timeout is in seconds, so 3000 allows fifty minutes.
-        if (StringUtils.isEmpty(abilityReqBO.getBillRuleInstCode())) {
-            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费规则实例编码");
-        }
-
-        UbcBillRuleInstPO ubcBillRuleInstPO = new UbcBillRuleInstPO();
-        // Every matching property is copied, including ones the caller left null; the status is
-        // not forced here, so a status sent by the caller is copied across.
-        BeanUtils.copyProperties(abilityReqBO, ubcBillRuleInstPO);
-        ubcBillRuleInstPO.setUpdateTime(new Date());
-        // The row count is not checked, so the price replacement below runs even when no instance
-        // row matched the code.
-        ubcBillRuleInstMapper.updateByPrimaryKeySelective(ubcBillRuleInstPO);
-
-        // Prices are replaced only when some are sent; otherwise the stored ones stay.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getUbcBillRuleInstPriceBOs())) {
-            // Deleting first keeps old and new price rows from mixing; each new row gets a fresh
-            // id inside insertPrices.
-            ubcBillRuleInstPriceMapper.deleteByBillRuleInstCode(abilityReqBO.getBillRuleInstCode());
-            UbcCreateBillRuleInstAbilityServiceImpl.insertPrices(ubcBillRuleInstPriceMapper,
-                    abilityReqBO.getBillRuleInstCode(), abilityReqBO.getUbcBillRuleInstPriceBOs());
-        }
+        validateReqBO(abilityReqBO);
+        // The instance must exist before its prices are touched; an unknown code fails here, so
+        // no price row is deleted or inserted for it.
+        updateInst(abilityReqBO);
+        replacePrices(abilityReqBO);
 
         UbcUpdateBillRuleInstAbilityRspBO abilityRspBO = new UbcUpdateBillRuleInstAbilityRspBO();
         abilityRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_SUCCESS);
         abilityRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
         return abilityRspBO;
     }
+
+    /**
+     * 校验入参必填字段
+     */
+    private void validateReqBO(UbcUpdateBillRuleInstAbilityReqBO abilityReqBO) {
+        if (StringUtils.isEmpty(abilityReqBO.getBillRuleInstCode())) {
+            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费规则实例编码");
+        }
+    }
+
+    /**
+     * 修改计费规则实例，实例不存在时报错
+     */
+    private void updateInst(UbcUpdateBillRuleInstAbilityReqBO abilityReqBO) {
+        UbcBillRuleInstPO ubcBillRuleInstPO = new UbcBillRuleInstPO();
+        // Every matching property is copied, including ones the caller left null; the status is
+        // not forced here, so a status sent by the caller is copied across.
+        BeanUtils.copyProperties(abilityReqBO, ubcBillRuleInstPO);
+        ubcBillRuleInstPO.setUpdateTime(new Date());
+        // The update time always changes, so a matched row is always counted; no counted row means
+        // the code names no instance, and the exception rolls the transaction back.
+        int updateCount = ubcBillRuleInstMapper.updateByPrimaryKeySelective(ubcBillRuleInstPO);
+        if (updateCount < 1) {
+            throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR,
+                    "计费规则实例不存在：" + abilityReqBO.getBillRuleInstCode());
+        }
+    }
+
+    /**
+     * 替换计费规则实例价格
+     */
+    private void replacePrices(UbcUpdateBillRuleInstAbilityReqBO abilityReqBO) {
+        // Prices are replaced only when some are sent; otherwise the stored ones stay.
+        if (CollectionUtils.isEmpty(abilityReqBO.getUbcBillRuleInstPriceBOs())) {
+            return;
+        }
+        // Deleting first keeps old and new price rows from mixing; each new row gets a fresh
+        // id inside insertPrices.
+        ubcBillRuleInstPriceMapper.deleteByBillRuleInstCode(abilityReqBO.getBillRuleInstCode());
+        UbcCreateBillRuleInstAbilityServiceImpl.insertPrices(ubcBillRuleInstPriceMapper,
+                abilityReqBO.getBillRuleInstCode(), abilityReqBO.getUbcBillRuleInstPriceBOs());
+    }
 }
